The shop-category strip gives almost nothing to work with when it misbehaves. The raw reply is dumped at error level under a meaningless tag, a failed request closes the screen without recording why, exceptions while binding tiles are swallowed silently, and image load failures leave only a placeholder. A record without a title field binds quietly and only fails when tapped. I want this screen's diagnostics under one clear tag: request outcome and status, record count, malformed or empty records, per-tile image failures and the destination of each tap. The toast and finish behaviour stays as it is.

Today the activity logs routine output in two places only. In onResponse it calls Log.e with the tag "mm" on the whole response plus a dash. In holder_step it calls Log.e with the tag "aks" on each image URL. Both use the error level for routine output, and the tags tie them neither to each other nor to this screen. A logcat filter on either tag is useless unless you already know the code.

The real gaps are where failures go unrecorded. The error listener shows the connection toast and calls finish, but never logs the VolleyError. A server error and a timeout both look like "the screen opened and closed". onBindViewHolder wraps each holder call in a try whose catch block is empty, so a bind that throws leaves a stale tile with no trace. The Picasso load in holder_step uses placeholder and error drawables but no callback, so a missing image for a category id shows the placeholder and nothing more.

The record format makes this worse. Records are split on U+221F and fields on U+2194. The click listener reads tmp[1] outside any try. A record with only one field therefore binds without complaint and then throws when tapped. An empty body is the clearest case: the existing comment notes that splitting an empty string yields one empty record. That record becomes a single tile whose URL ends in "/.jpg?5" and whose tap fails.

I introduce one private static TAG constant, "asnaf", and route every diagnostic here through it. The routine lines move to Log.d. Failures use Log.w or Log.e and pass the Throwable, so the stack trace lands in logcat. The catch in onResponse currently logs only ex.toString() plus a dash. It becomes Log.e(TAG, message, ex), and its existing comment that failures are only logged stays true. The inner rva2 class is non-static, so it can use TAG directly.

In onResponse I stop dumping the full body at error level. I log its length instead, guarding the null case so the log line itself cannot throw before the try, then the number of records after the split. A separate warning fires when the trimmed body is empty, since that case produces a misleading single tile. Logging the whole body would still be possible, but a long list packed into one line is hard to read. The record-level warnings below point at the exact bad record anyway.

In the error listener I log the HTTP status from error.networkResponse when one exists, and -1 when there is none. The message says what -1 means and the error object is attached. The toast text and the finish call do not change. The status distinguishes a server fault, say 500, from no connection at all, where networkResponse is null.

For binding, each of the three empty catches gets a Log.w that names the holder kind and the position and carries the exception. The comment above the dispatch says exceptions are caught and ignored, so I reword it to say they are caught and logged. Only the step branch runs today, because getItemViewType always returns VIEW_TYPE_STEP. I still log the roof and base catches the same way so the three branches stay parallel.

In holder_step I warn right after the field split when tmp has fewer than two fields. The warning gives the position, the field count and the raw record, quoted so an empty string is obvious. Binding goes on exactly as before. The "aks" line becomes a debug line that includes the position. The Picasso call switches to the into overload that takes a Callback. onSuccess does nothing. onError logs the position and URL with the exception. This needs an import of com.squareup.picasso.Callback, a library the file already uses. addr0 is never reassigned, and the file already captures effectively final locals in anonymous classes, so capturing it in the callback is fine. The placeholder, error drawable and 700 by 1400 resize stay the same.

In the click listener I log the tap before the tmp[1] comparison. The message includes the position, the id and the field count, so a crash from a malformed record is preceded by a line showing exactly which record caused it. Each branch also logs where it goes: List_cat1 with cid 0, or malls_shop2 with the mid and title. I leave the crash itself alone. Guarding it would change behaviour, and this work is about visibility.

Take a concrete case. Suppose the body is the two records "12↔Food" and "7↔Books" joined by U+221F. Today that prints the full body under "mm" and two URLs under "aks" at error level. Afterwards it prints the body length, "parsed 2 record(s)", and a load line for each position under the tag asnaf at debug level. It prints nothing at warning level unless an image fails. Tapping the first tile logs the tap with id 12 and two fields, then the malls_shop2 destination with mid 12 and title Food.

Now suppose the body is empty. Today the log shows "-" under "mm". The strip shows one placeholder tile for the URL ending "/.jpg?5", and tapping it throws with no preceding context. Afterwards the log shows a 0-char response, one parsed record, the empty-body warning, a warning that record 0 has 1 field with the raw record shown as "", and probably a Picasso failure for that URL. A tap logs the tap line with 1 field just before the same exception as today.

Testing this is mostly about behaviour staying put, with the log checked under Robolectric or by hand. An error response must still toast and finish. A malformed record must still bind its image. The click branches must still start the same intents with the same extras. On the log side, a test should check that an empty body yields both warnings, that a null networkResponse logs status -1, and that an exception thrown in holder_step reaches the log with its position instead of vanishing.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -48,6 +49,10 @@
 import java.util.Random;
 
 public class asnaf extends AppCompatActivity {
+    /**
+     * Log tag shared by the request, parsing, binding and click diagnostics of this screen.
+     */
+    private static final String TAG = "asnaf";
 /**
  * Filled by init from preferences, which falls back to a fixed default when the key is absent.
  */
@@ -162,12 +167,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("mm",response+"-");
+                        Log.d(TAG, "get_asnaf response received, " + (response == null ? "null" : response.length() + " chars"));
                         try {
                             // Records are separated by U+221F. An empty body still yields one
                             // empty record, because splitting an empty string returns a
                             // one-element array.
                             String[] shops = response.split("\u221f");
+                            Log.d(TAG, "get_asnaf parsed " + shops.length + " record(s)");
+                            if (response.trim().isEmpty()) {
+                                Log.w(TAG, "get_asnaf returned an empty body; the strip gets a single empty record");
+                            }
 
                             rva2 rvaa = new rva2(shops);
                             // Keeps up to four off-screen item views before they go to the
@@ -190,7 +199,7 @@
                         } catch (Exception ex) {
                             // Any failure while building the list is only logged, and the screen
                             // stays open.
-                            Log.e("exception", ex.toString()+"-");
+                            Log.e(TAG, "get_asnaf could not build the list from the response", ex);
 
 
                         }
@@ -201,6 +210,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Records the HTTP status when the server answered, or -1 when no
+                        // response arrived at all, before closing the screen.
+                        int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "get_asnaf request failed, HTTP status " + status + " (-1 means no response)", error);
                         // A network or server error shows a connection-problem toast and closes
                         // the screen, returning the user to the previous activity.
                         Toast.makeText(asnaf.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
@@ -278,21 +291,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             // Dispatches on the holder's class. Any exception thrown while binding is caught and
-            // ignored, leaving that item as it was.
+            // logged with the position, leaving that item as it was.
             if (holder instanceof ViewHolder_roof){
                 try {
                     holder_roof((ViewHolder_roof) holder, position);
                 } catch (Exception e) {
+                    Log.w(TAG, "binding roof item at position " + position + " failed", e);
                 }
             } else  if (holder instanceof ViewHolder_base){
                 try {
                     holder_base((ViewHolder_base) holder, position);
                 } catch (Exception e) {
+                    Log.w(TAG, "binding base item at position " + position + " failed", e);
                 }
             } else {
                 try {
                     holder_step((ViewHolder_step) holder, position);
                 } catch (Exception e) {
+                    Log.w(TAG, "binding step item at position " + position + " failed", e);
                 }
             }
         }
@@ -330,6 +346,11 @@
             // Fields are split on U+2194. Field 0 is the id used for the image name and the shop
             // screen, and field 1 is the title tested on click.
             final String[] tmp = list[position].split("\u2194");
+            if (tmp.length < 2) {
+                // A record without a title field still binds its image, but the click handler
+                // below reads tmp[1] and fails when the tile is tapped.
+                Log.w(TAG, "record at position " + position + " has " + tmp.length + " field(s), expected at least 2: \"" + list[position] + "\"");
+            }
             // These new RelativeLayout params replace img's own, so img must sit in a
             // RelativeLayout. The -2 right margin lets it reach 2 pixels past the parent's right
             // edge.
@@ -343,10 +364,11 @@
             // suffix is part of the URL and so part of Picasso's cache key.
             String addr0 = "https://festival-server.example/dtr/approid/img/asnaf/" + tmp[0] +".jpg?5";
 
-            Log.e("aks",addr0);
+            Log.d(TAG, "position " + position + " loads " + addr0);
 
             // Shows the placeholder while loading and on error, and decodes to exactly 700 by 1400
-            // pixels, which stretches images with a different aspect ratio.
+            // pixels, which stretches images with a different aspect ratio. Load failures are
+            // logged with the position and URL.
             Picasso.get()
                     .load(addr0)
                     .placeholder(R.drawable.asnaf_placehilder)
@@ -354,7 +376,16 @@
                     .resize(700, 1400)
 
 
-                    .into(holder_step.img);
+                    .into(holder_step.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "image for position " + position + " failed to load from " + addr0, e);
+                        }
+                    });
             // The listener captures tmp, so a click uses the fields of the record bound here;
             // rebinding the holder installs a new listener.
             holder_step.itemView.setOnClickListener(new View.OnClickListener() {
@@ -364,9 +395,11 @@
                     // A record whose title equals the restaurant-and-café label opens List_cat1
                     // with cid 0. Any other record opens malls_shop2 with its id as mid and its
                     // title.
+                    Log.d(TAG, "tile at position " + position + " tapped, id " + tmp[0] + ", " + tmp.length + " field(s)");
                     if (tmp[1].equals("رستوران و کافه")) {
                         Intent srt = new Intent(asnaf.this, List_cat1.class);
                         srt.putExtra("cid", "0");
+                        Log.d(TAG, "opening List_cat1 with cid 0");
 
                         startActivity(srt);
 
@@ -374,6 +407,7 @@
                         Intent ass = new Intent(asnaf.this, malls_shop2.class);
                         ass.putExtra("mid", tmp[0]);
                         ass.putExtra("title", tmp[1]);
+                        Log.d(TAG, "opening malls_shop2 with mid " + tmp[0] + ", title " + tmp[1]);
 
 
                         startActivity(ass);
